The walkthrough balloon always opens below its anchor, wherever that anchor sits on screen. For an anchor near the bottom edge, such as a control in a bottom bar, there is hardly any room there, so the step's title and description can end up cut off or pushed over the very control they explain. The balloon should open above the anchor when the space below is too small and there is more space above. Anchors with enough room below should behave as they do now, and existing callers should need no changes.

The effect that follows currentItem knows only two outcomes: for an active step it calls showAlignBottom, and for EmptyTutorialContentItem it calls dismiss. Nothing in that decision looks at the anchor's position. That suits a control in the upper part of a screen, but the composable is called GenericWalkthroughBalloon and is meant to wrap anything. When the anchor sits low, the balloon is asked to open where it cannot fit. The platform popup underneath may shift the window to make it fit, but that probably puts it over the anchor, which is no better for a tooltip that points at something.

I could let each caller pass a side, but the caller rarely knows the answer: the same control can be low in one window and high in another, depending on scrolling, orientation or split screen. A new parameter ahead of the content lambda would also disturb anyone passing that lambda positionally. The anchor's position at the moment a step is shown holds the needed information, so I prefer to decide it inside the composable. Callers get the better placement without touching their code.

The rule should stay conservative, because below is what every walkthrough gets today. I keep below whenever at least 200 dp remain under the anchor, and only otherwise compare the two sides, with a tie going below. The 200 dp is an estimate: the balloon's column already has 24 dp of padding all round, and a title plus a few lines of description need the rest. Simply choosing the roomier side would be shorter, but it would move balloons that fit perfectly well below a control just past the middle of the screen.

Take a window 2400 px high at density 3, where 200 dp is 600 px. An anchor from 2200 to 2340 leaves 60 px below and 2200 px above. The present lines call showAlignBottom regardless; the new ones call showAlignTop. An anchor from 300 to 400 leaves 2000 px below, so both call showAlignBottom. In a short window of 1000 px, an anchor from 350 to 500 has 500 px below, which is under the limit, but only 350 px above, so it still opens below.

Timing needs care. A step can already be active when the composable first enters the composition, and the effect may then run before the anchor has been laid out. I therefore hold the anchor's LayoutCoordinates in nullable state and make their presence a second key of the effect. An active step waits until layout has delivered them and then shows; an empty item still dismisses at once. Keying on the position itself would be wrong: scrolling would restart the effect, and a balloon the user has closed could pop up again. The coordinates stay live, so reading them inside the effect gives the position at show time.

Both measurements have to share one origin. positionInWindow is relative to the window, and the height of the root view covers that same window, so the comparison also holds in split screen or a dialog. Space behind a navigation bar counts as room below, a small inaccuracy that the 200 dp margin partly absorbs. A balloon that is already open keeps its side while the user scrolls, since the side is chosen only when the effect runs. The arrow should turn towards the anchor by the library's own rules, which is worth checking on a device.

The side decision goes into a small internal function over plain pixel values, so a unit test can pin it down without Compose. It should cover plenty of room below, exactly the minimum below, too little room with more above, too little room with less above, and equal room on both sides. A UI test should confirm that a step active from the first composition still appears. The file header says the balloon is shown below the anchor, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content as the anchor of a Balloon tooltip driven by WalkthroughHandlerCompose.
  * The handler's StateFlow supplies the current TutorialContentItem, which fills the balloon's
- * title and description. The same value decides whether the balloon window is shown below the
- * anchor or dismissed.
+ * title and description. The same value decides whether the balloon window is shown or dismissed,
+ * while the anchor's position in the window decides whether it opens below or above the anchor.
  */
 package com.pelnenix.onboarding.impl.walkthrough.compose
 
@@ -16,8 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.skydoves.balloon.compose.Balloon
@@ -29,6 +37,18 @@
  */
 val EmptyTutorialContentItem = TutorialContentItem()
 
+/** Free space under the anchor that is taken to be enough for the balloon. */
+private val MinRoomBelowAnchor = 200.dp
+
+/**
+ * Decides the balloon's side from window positions in pixels. Below is kept while [minRoomBelow]
+ * fits under the anchor; otherwise the side with more space wins, and a tie goes below.
+ */
+internal fun shouldShowAbove(anchorTop: Float, anchorBottom: Float, windowHeight: Int, minRoomBelow: Float): Boolean {
+    val roomBelow = windowHeight - anchorBottom
+    return roomBelow < minRoomBelow && roomBelow < anchorTop
+}
+
 @Composable
 fun GenericWalkthroughBalloon(
     walkthroughHandler: WalkthroughHandlerCompose,
@@ -36,7 +56,12 @@
 ) {
     // Collecting as state recomposes the balloon whenever the handler emits a new item.
     val currentItem by walkthroughHandler.currentBalloonWalkthroughKey.collectAsState()
+    val view = LocalView.current
+    val minRoomBelow = with(LocalDensity.current) { MinRoomBelowAnchor.toPx() }
+    // Null until the anchor is laid out; afterwards the coordinates give its live position.
+    var anchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     Balloon(
+        modifier = Modifier.onGloballyPositioned { anchorCoordinates = it },
         builder = rememberBalloonBuilder {},
         balloonContent = {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -51,13 +76,20 @@
         }
     ) { balloonWindow ->
         // Shows the balloon while a walkthrough step is active
-        LaunchedEffect(currentItem) {
+        LaunchedEffect(currentItem, anchorCoordinates != null) {
             // The effect restarts on each change of currentItem, so visibility always follows the
-            // latest step.
-            if (currentItem != EmptyTutorialContentItem) {
-                balloonWindow.showAlignBottom()
-            } else {
+            // latest step. It also restarts once the anchor is laid out and a side can be chosen.
+            val anchor = anchorCoordinates
+            if (currentItem == EmptyTutorialContentItem) {
                 balloonWindow.dismiss()
+            } else if (anchor != null) {
+                val anchorTop = anchor.positionInWindow().y
+                val anchorBottom = anchorTop + anchor.size.height
+                if (shouldShowAbove(anchorTop, anchorBottom, view.rootView.height, minRoomBelow)) {
+                    balloonWindow.showAlignTop()
+                } else {
+                    balloonWindow.showAlignBottom()
+                }
             }
         }
         // Renders the caller's content as the anchor the balloon aligns to.
